When a refresh of the account page fails, the whole page is replaced by the network error view, even if the account was already loaded. Every return to the page refetches, so one dropped request hides settings, orders and everything else. Keep the last loaded account on screen and show a short message that it may be out of date. The error view should remain for when the account is not fully loaded. A header reply that arrives while the page is stopped should appear on return. Kept data must not outlive the session: clear it on the sign-out event or an invalid login.

The cause sits in `showNetErrorView`. It stops the refresh spinner and then calls `stateManager.showError()` unconditionally. Nothing in it asks whether the page already holds usable data, so a failed first load and a failed background refresh look identical to the user. The second case is the harmful one, because the content being covered was fine a moment earlier.

The failure is easy to reach because `onResume` calls `presenter.updateLatestInfo()` each time. Coming back from any other screen starts a request, and if the connection is down at that moment the page is lost. The retry button is then the only thing left to use, although entries such as settings do not depend on the reply.

To keep the page, the fragment has to know what it last loaded. It already stores the user in `mUser`, but `setMineInfo` writes its argument straight into the views and forgets it. I therefore keep that object too, in `mMineInfo`, and separate storing from drawing: `setMineInfo` stores, calls `renderMineInfo`, and stops the spinner, while `renderMineInfo` only touches views. The spinner call has to stay out of the drawing function, because redrawing old data must not end a refresh that is still running.

A smaller solution would be a boolean that suppresses `showError()` once content has appeared. I reject it for two reasons. The state layout may be in its loading state when the failure arrives, so something must actively return it to content. Also, the header may never have been drawn from the latest user, and a boolean cannot repair that. Holding the two objects and redrawing from them covers both problems with one function, `restoreAccount`.

`restoreAccount` requires both objects. If only the user or only the figures have arrived, it returns false and touches nothing, so `showNetErrorView` goes on to `stateManager.showError()` as it does today. I prefer this to showing half a page, since a header above empty counters would suggest that the account really has no favorites or followed stores. A failed first load therefore keeps its retry button.

The header needs attention as well. `setShopInfo` assigns `mUser` and then returns if `mIsVisible` is false, so a reply that lands while the page is stopped is remembered but not drawn. `mNick` is assigned only in the skipped part, which means it also stays behind. Calling `restoreAccount` from `onResume`, before the new request starts, draws the remembered user immediately instead of waiting for another reply.

To draw the header from two places I need it as a function of the user, so the long branch chain becomes `renderHeader`. The chain really contains two layouts: a passed store shows its name with a badge image, and the other three statuses show a colored label. `showPassedHeader` and `showStatusHeader` hold those layouts, and `renderHeader` only chooses texts and drawables. An unknown status code still matches no branch and leaves the views as they were.

One detail in that chain must survive the rewrite. The not-submitted branch never reads `retailerInfo`, and such a user probably has no useful store information, possibly none at all. Reading the store name once at the top of `renderHeader` would be tidier, but it could introduce a failure for exactly those users. I keep the read inside the branches that need it, and `getReviewName` supplies the "匿名用户" placeholder for the two review statuses.

The `tag` field goes away at the same time. It starts at 0, `onResumeCommon` sets it to 0 again, and `setShopInfo` draws only when it is 0. Since no assignment gives it another value, it never blocks anything. Carrying that condition into `renderHeader` would suggest a state that does not exist, and `onResumeCommon` is left with just its reload.

Keeping data creates a new duty: it must not cross from one session to the next. `loginOut` and `showLoginInvalidDialog` therefore call `forgetAccount`, which clears both objects and `mNick`, hides the header and badges, hides the invite entry and sets the three counters to "0". If the following refresh fails, `restoreAccount` finds nothing and the error view appears, which is right because there is no current account to show. A reply for the old account that is still in flight could store it again, so whether the presenter cancels such requests on sign-out still has to be checked.

Clearing `mUser` affects `onClickStoreStatus`, which reads `mUser!!` on the assumption that the label is only visible once a user exists. Hiding the label nearly preserves that, but a tap already queued when the sign-out event is handled could still arrive afterwards and throw. Returning early when `mUser` is null costs nothing and makes the assumption unnecessary. `forgetAccount` also checks `view` before touching any widget, because the bus subscription can probably outlive the fragment's view.

The hiding code already exists at the top of `initView`, so I turn it into `hideAccountViews` and call it from both places. It lacks `tv_nick_tag` and `tv_wait_evaluate`, which also show account data, so I include them. At startup this means that those two begin invisible as well, until `setShopInfo` or `setMineInfo` reveals them, in line with the other labels and badges.

Take a user whose status is review success, with store name "North Shop" and `goodsCollectionNum` 12, followed by a failed refresh. Today `showNetErrorView` covers the name and the 12 with the error view. With the new code, `restoreAccount` draws "North Shop" and 12 again, switches to content and returns true, and a toast says that the last loaded content is shown. Now take an under-review user with an empty store name whose reply arrives while `mIsVisible` is false. Today `mNick` keeps its old value until another reply is drawn. If the figures are also loaded, the next `onResume` now sets `mNick` and `tv_nick_tag` to "匿名用户".

A test should pin the failure paths first: failure with nothing loaded, with only the user, with only the figures, and with both, where only the last stays on content. It should then send the sign-out event followed by a failure, and expect the error view and no trace of the former store name. Each of the four status codes plus fast authentication deserves a check of label, badge and `mNick`, since that code is reshaped. `MainActivity` obtains the fragment through `MineFragment.newInstance()`, which needs no arguments before or after this work, so the host needs no change.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -88,13 +89,13 @@
     var mainViewModel: MainViewModel? = null
 
     /**
-     * Store name passed to the settings screen; `setShopInfo` fills it, and it stays empty when
+     * Store name passed to the settings screen; `renderHeader` fills it, and it stays empty when
      * certification was never submitted.
      */
     private var mNick: String = ""
     /**
      * True from `onResume` until `onStop`; while false, `setShopInfo` still stores the user but
-     * leaves the header views untouched.
+     * leaves the header views untouched until `restoreAccount` draws them.
      */
     private var mIsVisible: Boolean = false
 
@@ -151,7 +152,8 @@
      * Count badges and name labels start invisible, so nothing stale shows before `setMineInfo`
      * and `setShopInfo` reveal them. INVISIBLE keeps their layout space.
      */
-    private fun initView() {
+    private fun hideAccountViews() {
+        tv_nick_tag.visibility = View.INVISIBLE
         tv_nick_name.visibility = View.INVISIBLE
         tv_pass_way.visibility = View.INVISIBLE
         view_tag_pass_way.visibility = View.INVISIBLE
@@ -164,6 +166,11 @@
         tv_mine_coupon_count.visibility = View.INVISIBLE
         tv_money_msg.visibility = View.INVISIBLE
         tv_address_msg.visibility = View.INVISIBLE
+        tv_wait_evaluate.visibility = View.INVISIBLE
+    }
+
+    private fun initView() {
+        hideAccountViews()
 
         tv_pass_way.setOnClickListener { onClickStoreStatus() }
 
@@ -282,6 +289,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "user_sign+_out")
     private fun loginOut(f: String) {
+        forgetAccount()
         refreshData()
     }
 
@@ -292,11 +300,10 @@
 
     /**
      * Acts only on the not-submitted, under-review and review-failed codes; any other status does
-     * nothing. `mUser!!` holds in practice because `tv_pass_way` only becomes visible in
-     * `setShopInfo`, after `mUser` is set.
+     * nothing. A tap handled after `forgetAccount` has cleared `mUser` is ignored.
      */
     private fun onClickStoreStatus() {
-        val store = mUser!!.isStore
+        val store = (mUser ?: return).isStore
         if (store == StoreStatus.NOT_SUBMIT.code) {
             requireContext().startActivity(Intent(requireContext(), AuthenticationPrivilegesActivity::class.java))
         } else if (store == StoreStatus.UNDER_REVIEW.code) {
@@ -343,10 +350,6 @@
         AccountManager.getLoginUser()?.headerUrl?.let { setAvatar(it) }
     }
 
-    /**
-     * Reset to 0 in `onResumeCommon`; `setShopInfo` renders the header only for the value 0.
-     */
-    private var tag = 0
     private fun showChoosePicDialog() {
         // The order of `items` fixes the click index: 0 is the album and 1 is the camera.
         val items = arrayOf(getString(R.string.album), getString(R.string.photograph))
@@ -438,16 +441,14 @@
         // page-view analytics event.
         super.onResume()
         mIsVisible = true
+        // Draws a user that arrived while the page was stopped, without waiting for the reply.
+        restoreAccount()
         presenter.updateLatestInfo()
         presenter.getServiceNumber()
         MobclickAgent.onEvent(requireContext(), "Page_Mine")
     }
 
-    /**
-     * Resets `tag` so the next `setShopInfo` renders the header, then reloads.
-     */
     override fun onResumeCommon() {
-        tag = 0
         refreshData()
     }
 
@@ -499,6 +500,15 @@
      * shows only when `isInviteAccess` is "1". The refresh spinner is stopped last.
      */
     override fun setMineInfo(t: MineInfo) {
+        mMineInfo = t
+        renderMineInfo(t)
+        smart_refresh_layout.finishRefresh()
+    }
+
+    /**
+     * Only touches views, so `restoreAccount` can redraw without ending a running refresh.
+     */
+    private fun renderMineInfo(t: MineInfo) {
         tv_favorite.text = t.goodsCollectionNum.toString()
         tv_follow_store.text = t.shopAttentionNum.toString()
         tv_steps.text = t.footprintNum.toString()
@@ -571,8 +581,6 @@
         } else {
             tv_address_msg.visibility = View.INVISIBLE
         }
-
-        smart_refresh_layout.finishRefresh()
     }
 
     override fun setServerTel(tel: String) {
@@ -580,10 +588,44 @@
     }
 
     /**
-     * Latest user from `setShopInfo`, null until the first reply; the store-status click and
-     * `updateChatAvatar` read it.
+     * Latest user from `setShopInfo`, null until the first reply and after `forgetAccount`; the
+     * store-status click, `restoreAccount` and `updateChatAvatar` read it.
      */
     private var mUser: User? = null
+
+    /**
+     * Latest figures from `setMineInfo`, kept and cleared together with `mUser`.
+     */
+    private var mMineInfo: MineInfo? = null
+
+    /**
+     * Redraws the last loaded account and switches to content. Returns false, and changes nothing,
+     * unless both the user and the figures have been loaded.
+     */
+    private fun restoreAccount(): Boolean {
+        val user = mUser ?: return false
+        val info = mMineInfo ?: return false
+        renderHeader(user)
+        renderMineInfo(info)
+        stateManager.showContent()
+        return true
+    }
+
+    /**
+     * Drops the kept account when its session ends, so it is never shown to the next user.
+     */
+    private fun forgetAccount() {
+        mUser = null
+        mMineInfo = null
+        mNick = ""
+        // The sign-out event can arrive while the fragment has no view.
+        if (view == null) return
+        hideAccountViews()
+        layout_invite.visibility = View.INVISIBLE
+        tv_favorite.text = "0"
+        tv_follow_store.text = "0"
+        tv_steps.text = "0"
+    }
 
 
     /**
@@ -600,73 +642,62 @@
 
         stateManager.showContent()
         mUser = t
-        if (!mIsVisible) return
-        when (tag) {
-            0 -> {
-                // 快速认证商家
-                if (t.isFastAuthentication == "1") {
-                    tv_nick_name.visibility = View.VISIBLE
-                    tv_nick_tag.visibility = View.INVISIBLE
-                    tv_pass_way.visibility = View.INVISIBLE
-                    view_tag_pass_way.visibility = View.VISIBLE
-
-                    tv_nick_name.text = t.retailerInfo.retailerStoreName
-                    mNick = t.retailerInfo.retailerStoreName
-                    view_tag_pass_way.setImageResource(R.drawable.ic_authen_pass_fast)
-                } else {
-                    val store = t.isStore
-                    // Each status shows one of two layouts. Not submitted, under review and review
-                    // failed show `tv_pass_way` as a colored action label. Review success shows
-                    // the name with a pass badge. An unknown code leaves the views as they were.
-                    if (store == StoreStatus.NOT_SUBMIT.code) {
-                        tv_nick_name.visibility = View.INVISIBLE
-                        tv_nick_tag.visibility = View.INVISIBLE
-                        tv_pass_way.visibility = View.VISIBLE
-                        view_tag_pass_way.visibility = View.INVISIBLE
-
-                        tv_pass_way.setBackgroundResource(R.drawable.bg_mine_store_status_not_summit)
-                        tv_pass_way.text = "申请认证"
-                        // Cleared so the settings screen gets an empty name while no store is
-                        // submitted.
-                        mNick = ""
-                    } else if (store == StoreStatus.UNDER_REVIEW.code) {
-                        tv_nick_name.visibility = View.INVISIBLE
-                        tv_nick_tag.visibility = View.VISIBLE
-                        tv_pass_way.visibility = View.VISIBLE
-                        view_tag_pass_way.visibility = View.INVISIBLE
-
-                        // An empty store name falls back to a placeholder, which also becomes
-                        // `mNick`.
-                        val name = if (t.retailerInfo.retailerStoreName.isEmpty()) "匿名用户" else t.retailerInfo.retailerStoreName
-                        mNick = name
-                        tv_nick_tag.text = name
-                        tv_pass_way.setBackgroundResource(R.drawable.bg_mine_store_status_review)
-                        tv_pass_way.text = "审核中"
-                    } else if (store == StoreStatus.REVIEW_FAILED.code) {
-                        tv_nick_name.visibility = View.INVISIBLE
-                        tv_nick_tag.visibility = View.VISIBLE
-                        tv_pass_way.visibility = View.VISIBLE
-                        view_tag_pass_way.visibility = View.INVISIBLE
-
-                        val name = if (t.retailerInfo.retailerStoreName.isEmpty()) "匿名用户" else t.retailerInfo.retailerStoreName
-                        mNick = name
-                        tv_nick_tag.text = name
-                        tv_pass_way.setBackgroundResource(R.drawable.bg_mine_store_status_review_failed)
-                        tv_pass_way.text = "审核不通过"
-                    } else if (store == StoreStatus.REVIEW_SUCCESS.code) {
-                        tv_nick_name.visibility = View.VISIBLE
-                        tv_nick_tag.visibility = View.INVISIBLE
-                        tv_pass_way.visibility = View.INVISIBLE
-                        view_tag_pass_way.visibility = View.VISIBLE
-
-                        mNick = t.retailerInfo.retailerStoreName
-                        tv_nick_name.text = t.retailerInfo.retailerStoreName
-                        view_tag_pass_way.setImageResource(R.drawable.ic_authen_pass)
-                    }
-                }
-            }
-        }
-
+        if (mIsVisible) renderHeader(t)
+    }
+
+    /**
+     * Picks one of the two header layouts from the certification status. An unknown code leaves
+     * the views as they were.
+     */
+    private fun renderHeader(user: User) {
+        // 快速认证商家
+        if (user.isFastAuthentication == "1") {
+            showPassedHeader(user.retailerInfo.retailerStoreName, R.drawable.ic_authen_pass_fast)
+            return
+        }
+        // `retailerInfo` is read only in the branches that show a name, not for a user who never
+        // submitted a store.
+        when (user.isStore) {
+            StoreStatus.NOT_SUBMIT.code ->
+                showStatusHeader("", R.drawable.bg_mine_store_status_not_summit, "申请认证")
+            StoreStatus.UNDER_REVIEW.code ->
+                showStatusHeader(getReviewName(user), R.drawable.bg_mine_store_status_review, "审核中")
+            StoreStatus.REVIEW_FAILED.code ->
+                showStatusHeader(getReviewName(user), R.drawable.bg_mine_store_status_review_failed, "审核不通过")
+            StoreStatus.REVIEW_SUCCESS.code ->
+                showPassedHeader(user.retailerInfo.retailerStoreName, R.drawable.ic_authen_pass)
+        }
+    }
+
+    private fun getReviewName(user: User): String {
+        val name = user.retailerInfo.retailerStoreName
+        return if (name.isEmpty()) "匿名用户" else name
+    }
+
+    private fun showPassedHeader(name: String, badge: Int) {
+        tv_nick_name.visibility = View.VISIBLE
+        tv_nick_tag.visibility = View.INVISIBLE
+        tv_pass_way.visibility = View.INVISIBLE
+        view_tag_pass_way.visibility = View.VISIBLE
+
+        mNick = name
+        tv_nick_name.text = name
+        view_tag_pass_way.setImageResource(badge)
+    }
+
+    /**
+     * Shows `tv_pass_way` as a colored action label; an empty name hides the name tag.
+     */
+    private fun showStatusHeader(name: String, background: Int, label: String) {
+        tv_nick_name.visibility = View.INVISIBLE
+        tv_nick_tag.visibility = if (name.isEmpty()) View.INVISIBLE else View.VISIBLE
+        tv_pass_way.visibility = View.VISIBLE
+        view_tag_pass_way.visibility = View.INVISIBLE
+
+        mNick = name
+        tv_nick_tag.text = name
+        tv_pass_way.setBackgroundResource(background)
+        tv_pass_way.text = label
     }
 
     /**
@@ -679,11 +710,19 @@
     override fun showLoginInvalidDialog() {
         // Stops the spinner, then asks the shared view model to switch to home and show login.
         smart_refresh_layout.finishRefresh()
+        forgetAccount()
         mainViewModel?.switchHomeAndShowLogin()
     }
 
     override fun showNetErrorView() {
         smart_refresh_layout.finishRefresh()
+        // A failed refresh keeps the account that is already loaded.
+        if (restoreAccount()) {
+            if (mIsVisible) {
+                Toast.makeText(requireContext(), "网络异常，显示的是上次加载的内容", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         // The error view offers the retry button wired in `initStateLayout`.
         stateManager.showError()
     }
